Ore generated in the End looks out of place at island edges. Every End ore feature places its blocks wherever the target test matches, so a vein that cuts through the rim or underside of an island leaves ore hanging in plain view over the void. Exposed ore positions should be thinned out in the End, while ore buried inside end stone generates as before. The Nether should keep generating exactly as it does now, but the same per-dimension choice should be there to tune later. Feature names and placements must stay unchanged.

Each of the fifteen features is built the same way: a ConfiguredFeature over Feature.f_65731_ wrapping new OreConfiguration(targets, size). The targets come from a memoized list, one rule test plus one ore state. For the End that rule test is a BlockMatchTest on Blocks.f_50259_. The two-argument OreConfiguration constructor carries only the targets and the vein size. It takes no discard chance for air exposure, so the ore feature probably treats that chance as zero and places ore at every candidate position that passes the rule test, whether or not the position touches air.

That works for ore buried in a solid mass. End islands are different. They are small, thin at the edges and float over nothing, so a share of every vein lands on an exposed face. A coal vein of size 17 dropped near an island rim will probably put several coal blocks on the outside, and from below the island looks speckled. The gap is that the file has no way to say, per dimension, how much ore should survive next to air.

OreConfiguration already has a three-argument constructor that takes a float discard chance for air exposure. As I understand the ore feature, a candidate position that passes the target test is checked further only when that chance is above zero. At zero the air check is skipped and the block is always placed. At one, any position next to air is rejected. Between the two, a random float decides whether the air check is skipped, so a chance of 0.5 keeps about half of the exposed positions. Buried positions are never affected. That is the behaviour I want, and it costs nothing beyond choosing the number.

I will add two private float constants, one per dimension, and pass the matching one into every OreConfiguration. NETHER_AIR_EXPOSURE_DISCARD is 0.0F and END_AIR_EXPOSURE_DISCARD is 0.5F. I am putting the Nether constant just after CONFIGURED_FEATURES, ahead of the Nether target lists. The End constant goes right before the End target lists and their javadoc, so each value sits next to the lists it belongs with.

Other approaches come to mind. I could give each feature its own literal chance, the way sizes are given today. Sizes differ by ore, but exposure is a property of the terrain in each dimension, not of the ore, so one value per dimension is the honest granularity. Fifteen scattered literals would also make it easy to tune gold and forget redstone. Another option is a small helper that builds the ConfiguredFeature from a supplier, a size and a chance. That would shorten every registration, but it reshapes all fifteen entries for a change that only needs one extra argument. The file's style is explicit inline lambdas, and I am keeping it.

A third option is a config file read at runtime. The features are built once when the deferred register fires, and nothing in this class reads configuration, so adding that would be out of proportion. A constant is the smallest thing that gives a maintainer one place to turn the knob.

The Nether must not change. With NETHER_AIR_EXPOSURE_DISCARD at 0.0F, the three-argument constructor receives the same chance the two-argument one probably uses internally, so every Nether vein generates as it does today. The Nether constant is there so the two dimensions are handled the same way and can be tuned the same way, not to change current Nether output.

Here is an example with the current lines. END_ORE_DIAMOND is new OreConfiguration(END_REPLACEMENT_DIAMOND.get(), 5). A candidate end stone block on the underside of an island matches the BlockMatchTest and becomes diamond ore every time. With the new lines it is new OreConfiguration(END_REPLACEMENT_DIAMOND.get(), 5, END_AIR_EXPOSURE_DISCARD), with the chance at 0.5. The same exposed block becomes diamond ore only when the random draw skips the air check, about half the time. Otherwise it stays end stone. A diamond candidate deep inside the island is placed exactly as before. For NETHER_ORE_COAL at size 17, the result is identical before and after, because the chance passed is 0.0F.

Edge cases are the bounds. The worldgen codec for this configuration probably restricts the discard chance to the range from 0 to 1. A value outside it would not stop the constructor, but it would fail if the feature were ever encoded, for example when worldgen data is exported. The javadoc on each constant says it is a chance from 0 to 1. A value of 1.0F is legal but strips every air-touching ore block, which makes small End veins very sparse. That is worth knowing before anyone raises the End value.

Nothing else in the file reads these sizes, and the registry names stay the same, so endores:end_ore_coal and the rest keep their ids. PlacedFeatureInit builds its placed features from each field's holder, through getHolder().get(), and the RegistryObject fields keep their names and types. Its placements and counts therefore keep working without change. The laziness also stays as it is: the constants are plain primitives, so no BlockInit lookup moves into static initialisation.

Some comments would become false and need fixing. The header says each feature is built from a target list and a size, so it has to mention the discard chance. The javadoc on NETHER_ORE_COAL explains the int argument and now also has to explain the float. The End javadoc says only the target list differs from the Nether features, which stops being true once the End passes its own chance, so it has to say the discard chance differs too. The note about the three steps for adding an ore is still accurate, because picking a dimension's constant is part of writing the feature.

A test should build the registered features in a test context and check each configuration's discard chance. All seven Nether features should report 0, and all eight End features, gold included, should report 0.5, so no registration is left on the old two-argument form. A generation test could place an End vein against an exposed face with a fixed seed and confirm that some exposed ore positions stay end stone while buried ones do not. That test would check only that some exposed positions are skipped, not exact counts, since the skip depends on the random source.

@@ -1,8 +1,9 @@
 /*
  * Registers, under the "endores" namespace, one configured ore feature for each Nether and End ore
  * variant: fifteen in all, seven Nether and eight End, with gold present only for the End. Each
- * feature pairs Feature.f_65731_ with an OreConfiguration built from a memoized target list and a
- * size. Both the target lists and the features are lazy, so no BlockInit lookup runs until the
+ * feature pairs Feature.f_65731_ with an OreConfiguration built from a memoized target list, a
+ * size and a per-dimension chance to discard ore positions that touch air. Both the target lists
+ * and the features are lazy, so no BlockInit lookup runs until the
  * deferred register calls a feature supplier, which in turn calls the matching memoized supplier
  * once. PlacedFeatureInit reads these RegistryObject fields directly, so its placements depend on
  * the fields declared here.
@@ -34,6 +35,13 @@
 	 */
 	public static final DeferredRegister<ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = DeferredRegister
 			.create(Registry.f_122881_, "endores");
+
+	/**
+	 * Chance, from 0 to 1, that an ore position in a Nether feature is skipped when it touches air.
+	 * Zero keeps every exposed position, so Nether veins generate exactly as they always have; raise
+	 * it to thin out ore on cave walls. Every Nether feature below passes this value.
+	 */
+	private static final float NETHER_AIR_EXPOSURE_DISCARD = 0.0F;
 
 	/**
 	 * Each target list holds a single TargetBlockState made of a rule test and the state returned
@@ -69,6 +77,14 @@
 					BlockInit.NETHER_ORE_REDSTONE.get().m_49966_())));
 
 	/**
+	 * Chance, from 0 to 1, that an ore position in an End feature is skipped when it touches air.
+	 * End islands float over the void, so veins often cut through their edges and undersides; at
+	 * one half, roughly every second exposed ore position keeps its original block, while buried
+	 * positions are untouched. Every End feature below passes this value.
+	 */
+	private static final float END_AIR_EXPOSURE_DISCARD = 0.5F;
+
+	/**
 	 * End lists match with a BlockMatchTest on Blocks.f_50259_ instead, so only positions holding
 	 * exactly that block are replaced. Each list builds its own BlockMatchTest instance.
 	 */
@@ -101,68 +117,70 @@
 					BlockInit.END_ORE_REDSTONE.get().m_49966_())));
 
 	/**
-	 * The supplier runs at registration time, and the int is the OreConfiguration size. Sizes
-	 * range from 17 for coal down to 4 for emerald. PlacedFeatureInit links to this entry through
-	 * the field's holder, not through the name string.
+	 * The supplier runs at registration time, the int is the OreConfiguration size and the float
+	 * is the air-exposure discard chance, taken from the dimension's constant. Sizes range from 17
+	 * for coal down to 4 for emerald. PlacedFeatureInit links to this entry through the field's
+	 * holder, not through the name string.
 	 */
 	public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_ORE_COAL = CONFIGURED_FEATURES.register(
 			"nether_ore_coal", () -> new ConfiguredFeature<>(Feature.f_65731_,
-					new OreConfiguration(NETHER_REPLACEMENT_COAL.get(), 17)));
+					new OreConfiguration(NETHER_REPLACEMENT_COAL.get(), 17, NETHER_AIR_EXPOSURE_DISCARD)));
 	public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_ORE_COPPER = CONFIGURED_FEATURES.register(
 			"nether_ore_copper", () -> new ConfiguredFeature<>(Feature.f_65731_,
-					new OreConfiguration(NETHER_REPLACEMENT_COPPER.get(), 7)));
+					new OreConfiguration(NETHER_REPLACEMENT_COPPER.get(), 7, NETHER_AIR_EXPOSURE_DISCARD)));
 	/**
 	 * The size here is 5, while PlacedFeatureInit gives diamond a count of 8. Size and count are
 	 * independent, so each chunk gets up to 8 attempts at a vein of size 5.
 	 */
 	public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_ORE_DIAMOND = CONFIGURED_FEATURES.register(
 			"nether_ore_diamond", () -> new ConfiguredFeature<>(Feature.f_65731_,
-					new OreConfiguration(NETHER_REPLACEMENT_DIAMOND.get(), 5)));
+					new OreConfiguration(NETHER_REPLACEMENT_DIAMOND.get(), 5, NETHER_AIR_EXPOSURE_DISCARD)));
 	public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_ORE_EMERALD = CONFIGURED_FEATURES.register(
 			"nether_ore_emerald", () -> new ConfiguredFeature<>(Feature.f_65731_,
-					new OreConfiguration(NETHER_REPLACEMENT_EMERALD.get(), 4)));
+					new OreConfiguration(NETHER_REPLACEMENT_EMERALD.get(), 4, NETHER_AIR_EXPOSURE_DISCARD)));
 	public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_ORE_IRON = CONFIGURED_FEATURES.register(
 			"nether_ore_iron", () -> new ConfiguredFeature<>(Feature.f_65731_,
-					new OreConfiguration(NETHER_REPLACEMENT_IRON.get(), 9)));
+					new OreConfiguration(NETHER_REPLACEMENT_IRON.get(), 9, NETHER_AIR_EXPOSURE_DISCARD)));
 	public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_ORE_LAPIS = CONFIGURED_FEATURES.register(
 			"nether_ore_lapis", () -> new ConfiguredFeature<>(Feature.f_65731_,
-					new OreConfiguration(NETHER_REPLACEMENT_LAPIS.get(), 7)));
+					new OreConfiguration(NETHER_REPLACEMENT_LAPIS.get(), 7, NETHER_AIR_EXPOSURE_DISCARD)));
 	public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_ORE_REDSTONE = CONFIGURED_FEATURES.register(
 			"nether_ore_redstone", () -> new ConfiguredFeature<>(Feature.f_65731_,
-					new OreConfiguration(NETHER_REPLACEMENT_REDSTONE.get(), 8)));
+					new OreConfiguration(NETHER_REPLACEMENT_REDSTONE.get(), 8, NETHER_AIR_EXPOSURE_DISCARD)));
 
 	/**
 	 * End features repeat the Nether sizes one for one (17, 7, 5, 4, 9, 7, 8) and add gold at 7;
-	 * only the target list differs.
+	 * only the target list and the air-exposure discard chance, END_AIR_EXPOSURE_DISCARD instead
+	 * of NETHER_AIR_EXPOSURE_DISCARD, differ.
 	 */
 	public static final RegistryObject<ConfiguredFeature<?, ?>> END_ORE_COAL = CONFIGURED_FEATURES.register(
 			"end_ore_coal",
 			() -> new ConfiguredFeature<>(Feature.f_65731_,
-					new OreConfiguration(END_REPLACEMENT_COAL.get(), 17)));
+					new OreConfiguration(END_REPLACEMENT_COAL.get(), 17, END_AIR_EXPOSURE_DISCARD)));
 	public static final RegistryObject<ConfiguredFeature<?, ?>> END_ORE_COPPER = CONFIGURED_FEATURES.register(
 			"end_ore_copper", () -> new ConfiguredFeature<>(Feature.f_65731_,
-					new OreConfiguration(END_REPLACEMENT_COPPER.get(), 7)));
+					new OreConfiguration(END_REPLACEMENT_COPPER.get(), 7, END_AIR_EXPOSURE_DISCARD)));
 	public static final RegistryObject<ConfiguredFeature<?, ?>> END_ORE_DIAMOND = CONFIGURED_FEATURES.register(
 			"end_ore_diamond", () -> new ConfiguredFeature<>(Feature.f_65731_,
-					new OreConfiguration(END_REPLACEMENT_DIAMOND.get(), 5)));
+					new OreConfiguration(END_REPLACEMENT_DIAMOND.get(), 5, END_AIR_EXPOSURE_DISCARD)));
 	public static final RegistryObject<ConfiguredFeature<?, ?>> END_ORE_EMERALD = CONFIGURED_FEATURES.register(
 			"end_ore_emerald", () -> new ConfiguredFeature<>(Feature.f_65731_,
-					new OreConfiguration(END_REPLACEMENT_EMERALD.get(), 4)));
+					new OreConfiguration(END_REPLACEMENT_EMERALD.get(), 4, END_AIR_EXPOSURE_DISCARD)));
 	public static final RegistryObject<ConfiguredFeature<?, ?>> END_ORE_GOLD = CONFIGURED_FEATURES.register(
 			"end_ore_gold", () -> new ConfiguredFeature<>(Feature.f_65731_,
-					new OreConfiguration(END_REPLACEMENT_GOLD.get(), 7)));
+					new OreConfiguration(END_REPLACEMENT_GOLD.get(), 7, END_AIR_EXPOSURE_DISCARD)));
 	public static final RegistryObject<ConfiguredFeature<?, ?>> END_ORE_IRON = CONFIGURED_FEATURES.register(
 			"end_ore_iron", () -> new ConfiguredFeature<>(Feature.f_65731_,
-					new OreConfiguration(END_REPLACEMENT_IRON.get(), 9)));
+					new OreConfiguration(END_REPLACEMENT_IRON.get(), 9, END_AIR_EXPOSURE_DISCARD)));
 	public static final RegistryObject<ConfiguredFeature<?, ?>> END_ORE_LAPIS = CONFIGURED_FEATURES.register(
 			"end_ore_lapis", () -> new ConfiguredFeature<>(Feature.f_65731_,
-					new OreConfiguration(END_REPLACEMENT_LAPIS.get(), 7)));
+					new OreConfiguration(END_REPLACEMENT_LAPIS.get(), 7, END_AIR_EXPOSURE_DISCARD)));
 	/**
 	 * Adding a new ore takes three steps: a memoized target list, a feature here, and a placed
 	 * feature in PlacedFeatureInit built from that feature's holder.
 	 */
 	public static final RegistryObject<ConfiguredFeature<?, ?>> END_ORE_REDSTONE = CONFIGURED_FEATURES.register(
 			"end_ore_redstone", () -> new ConfiguredFeature<>(Feature.f_65731_,
-					new OreConfiguration(END_REPLACEMENT_REDSTONE.get(), 8)));
+					new OreConfiguration(END_REPLACEMENT_REDSTONE.get(), 8, END_AIR_EXPOSURE_DISCARD)));
 
 }
